Resetting the in-memory helper backend is not a single step for other threads. The recorded events disappear first and the players a moment later, so a thread working at the same time can find an empty event list while the old players are still there. It can also have a fresh event kept while a player it sets right afterwards is wiped. State from one test can therefore mix with the next. A reset should take effect for events and players together. Single-threaded behaviour and the public API should stay as they are.

The backend holds two collections, `recordedEvents` and `players`, and each one is guarded by its own monitor. That is enough for any operation that touches only one of them, such as `record` or `setPlayer`. `reset` is different because it has to change both. It enters `synchronized(recordedEvents)`, clears the list, leaves that block, and only then enters `synchronized(players)` to clear the map. Between the two blocks it holds no lock at all, so the backend is half reset and any other thread can read or write it in that state.

Take a backend with one recorded COMMAND event and a snapshot named "alice". Suppose the resetting thread is suspended just after the first block. Another thread that calls `events()` and then `player("alice")` now gets an empty list followed by the old snapshot. No ordering of whole calls explains that pair: an empty list means the reset has happened, and nobody has set "alice" again. With both clears inside one critical section on a shared lock, a reader that gets the empty list can only be running after the whole reset, so `player("alice")` returns null.

The write side matters more, because its result outlives the reset. Suppose a second thread calls `record(event)` and then `setPlayer` for "bob", and both calls land in the gap. Under the present lines the event survives, since the list is already cleared, while "bob" is removed by the second block. The backend ends up with the earlier write kept and the later one lost. With one lock, the reset comes before both writes, between them, or after both. That leaves both kept, only "bob" kept, or neither kept, and each of these is an honest result of the calls running in some order.

The smallest repair would be to nest the two existing monitors in `reset` and clear both collections while holding both. That would close the gap, but it introduces a lock order that every later method touching both collections must follow, and getting it wrong risks a deadlock. The two collections are really one piece of state with one lifetime, so I prefer a single private `stateLock` that guards both. The rule is then easy to state next to the fields, and there is no order to remember.

For this to work, every access has to move to the new lock. If `reset` took `stateLock` while `record` or `player` still synchronized on its collection, the two would no longer exclude each other at all, which is worse than today. So `record`, `events`, `setPlayer`, `player`, `reset` and `updatePlayerPermissions` all change together. The permission update reads a snapshot and writes back a copy, and that must remain one critical section, so only the monitor it uses changes. Its early `return` for an unknown player still works, because `synchronized` is inline and releases the monitor on the way out.

The cost is that recording an event and looking up a player now exclude each other, which they do not today. The critical sections here are short in-memory operations, and the longest is probably the `toList()` copy in `events()`. A read-write lock or an atomically swapped immutable state object would allow more parallelism, but for a helper that backs tests I see no need for that extra machinery.

There is a limit to what this promises. Only individual calls become atomic with respect to a reset, not sequences of calls made by a client. A reader that calls `events()` before a reset and `player("alice")` after it still gets the old event and then null, which is correct for two separate calls. The comment on `reset` should therefore speak about a single step for the backend and not suggest that callers get a transaction.

Nothing changes for single-threaded use: `reset` still leaves both collections empty, and reads and writes return what they return now. The constructor keeps its signature, so the session test that builds `HelperSession(InMemoryHelperBackend())` still compiles. The header comment does become false, because it says each collection is guarded by a lock on itself, so it has to describe the shared lock instead.

A test should pin down the visible guarantee, not the lock. One thread can repeatedly reset a backend that has just been filled with an event and a player, while a second thread calls `events()` and then `player(name)`; whenever the list comes back empty after the fill, the player must be null. A similar loop can record an event and then set a player during a reset, and check that the event never survives without the player. Such tests depend on timing, so they need many rounds, and a pass is weaker evidence than a failure. A plain sequential test that both collections are empty after `reset` is still worth having beside them.

@@ -1,7 +1,8 @@
 /*
- * Keeps helper state in process memory: an event list and a name-keyed player map, each guarded by
- * a lock on the collection itself. Console commands become recorded COMMAND events, and permission
- * changes swap a player's snapshot for an updated copy. reset empties both collections.
+ * Keeps helper state in process memory: an event list and a name-keyed player map, both guarded by
+ * one shared lock. Console commands become recorded COMMAND events, and permission changes swap a
+ * player's snapshot for an updated copy. reset empties both collections in a single step, so no
+ * other thread finds one of them cleared and the other still filled.
  */
 package lol.simeon.testify.helper.backend
 
@@ -16,7 +17,14 @@
 class InMemoryHelperBackend(
     override val capabilities: Set<HelperCapability> = HelperCapability.entries.toSet(),
 ) : HelperBackend {
+    /**
+     * Guards both recordedEvents and players. Every access to either collection must hold this
+     * lock, because reset has to change the two together.
+     */
+    private val stateLock = Any()
+
     private val recordedEvents: MutableList<HelperEvent> = mutableListOf()
+
     /**
      * Insertion-ordered map keyed by snapshot name, so a later setPlayer with the same name
      * replaces the earlier snapshot.
@@ -24,7 +32,7 @@
     private val players: MutableMap<String, PlayerSnapshot> = linkedMapOf()
 
     override fun record(event: HelperEvent) {
-        synchronized(recordedEvents) {
+        synchronized(stateLock) {
             recordedEvents += event
         }
     }
@@ -34,16 +42,16 @@
      * recording.
      */
     override fun events(): List<HelperEvent> =
-        synchronized(recordedEvents) { recordedEvents.toList() }
+        synchronized(stateLock) { recordedEvents.toList() }
 
     override fun setPlayer(snapshot: PlayerSnapshot) {
-        synchronized(players) {
+        synchronized(stateLock) {
             players[snapshot.name] = snapshot
         }
     }
 
     override fun player(name: String): PlayerSnapshot? =
-        synchronized(players) { players[name] }
+        synchronized(stateLock) { players[name] }
 
     override fun dispatchConsoleCommand(command: String) {
         // Blank commands throw IllegalArgumentException before any event is recorded.
@@ -59,18 +67,21 @@
         updatePlayerPermissions(playerName) { permissions -> permissions - permission }
     }
 
+    /**
+     * Clears events and players as one step. Any other call on this backend runs either entirely
+     * before the reset or entirely after it, so a concurrent write is never kept in one
+     * collection while a later write to the other is lost.
+     */
     override fun reset() {
-        synchronized(recordedEvents) {
+        synchronized(stateLock) {
             recordedEvents.clear()
-        }
-        synchronized(players) {
             players.clear()
         }
     }
 
     // Unknown players are left untouched.
     private fun updatePlayerPermissions(playerName: String, update: (Set<String>) -> Set<String>) {
-        synchronized(players) {
+        synchronized(stateLock) {
             val player = players[playerName] ?: return
             // Example: permissions {"a"} granted "b" become {"a", "b"}, and revoking an absent
             // permission leaves the set unchanged.
